When a message object is turned into JSON with fastjson, its type code comes out under the key "msgType" instead of "MsgType". Every other field keeps the key of its own name, and the rest of the live-class code sends and expects "MsgType". A message built in Java and serialized therefore does not match what the other side reads. The type decides how the whole message is handled, so the message is useless to any receiver that matches keys exactly. The type code should be written under "MsgType" and still be read from it as it is today.

The class is a plain fastjson bean. Its private fields are exposed only through getters and setters, and fastjson builds the JSON key for each property from the accessor name, not the field name. For almost every field the two agree. getIdx gives idx, getSel_opt gives sel_opt, getPage_count gives page_count, getOpt_pure gives opt_pure, and isState gives state. The lowercase first letter after the get or is prefix maps straight back to the field.

The exception is the type code. The field is named MsgType with a capital M, which matches the key used on the wire. The program puts "MsgType" into hand-built JSON when it asks for initial data, and OptionMsg also declares a field named MsgType. The accessors are getMsgType and setMsgType, though. fastjson strips "get" and lowercases the next letter, so the serialized property becomes msgType. A lookup from that property name back to the field probably fails too, because the field starts with an uppercase M. Any annotation placed on the field itself might therefore be ignored.

The result is lopsided. Reading works, because fastjson's lenient matching on parse ignores case and probably maps an incoming "MsgType" onto setMsgType. That is likely why the dispatch on getMsgType in the online player behaves. Writing does not work: JSON.toJSONString on a message gives {"MsgType"...} nowhere and {"msgType":...} instead. The hand-built request for initial data was probably written that way partly because of this. A receiver that looks up "MsgType" exactly sees no type at all, which it would read as 0. The comment on the field already notes that 0 matches none of the codes.

Take a message whose type is set to 803 with no other fields set. Today it serializes with the type under the key "msgType" with value 803, next to idx, pageid, sel_opt and the other keys at their defaults. With the fix the same object writes the type under "MsgType" with value 803, and every other key is unchanged. Now parse the incoming text {"MsgType":107,"idx":2,"sel_opt":1}. Today getMsgType returns 107, getIdx returns 2 and getSel_opt returns 1, through lenient matching. After the fix the result is the same, but "MsgType" now matches exactly.

The code itself suggests a few ways to fix this. One is to rename the field and accessors to msgType. That changes the Java property callers rely on and still does not give the capital key. Another is to copy what ResultBean does for idxX and put @JSONField on the field. ResultBean gets away with that because getIdxX maps to the property idxX, which is exactly the field name, so fastjson finds the field and reads its annotation. For MsgType the property name and the field name differ in case, so a field-level annotation may not be picked up. That makes it the wrong place to rely on.

The dependable place is the accessors. fastjson reads a JSONField annotation on a getter when it builds the serializer, and on a setter when it builds the deserializer, with no field lookup involved. Putting @JSONField(name = "MsgType") on both getMsgType and setMsgType pins the key in each direction. JSONField is already imported for ResultBean, so no new import is needed, and the annotation form matches the one already used in the class.

Both accessors need the annotation, not just the getter. With only the getter annotated, output would be right while input would still depend on case-insensitive matching. Any parser configuration that turns smart matching off would then lose the type again. With the setter pinned to "MsgType" the common input matches exactly. An older payload carrying "msgType" would still probably be accepted through the lenient path, so nothing that parses today should stop parsing.

Java callers see nothing different. The names getMsgType and setMsgType, the int type and the field are unchanged. The online player's switch on msg.getMsgType(), its comparison with MSG_V2_TC_RESPONSE_INITDATA_END, and the other getters it calls all compile and return the same values as before. The constants are untouched, so the codes 100 through 112 and 800 through 804 and OptionMsg's use of 107 stay as they are. No other field changes its key, and ResultBean keeps its field-level idx mapping, which already works.

This is not a protocol change. It brings the serializer in line with the key the protocol already uses and the program already writes by hand. No stored format or server expectation moves. The only observable difference is that serialized output now says "MsgType" where it said "msgType".

Two comments need to say this. The class header describes field names as matching the wire keys, which was untrue for the type code when writing, so it should state that every field, MsgType included, is written under its own name. The comment on the MsgType field should say why the key is pinned on the accessors rather than on the field. Otherwise a later maintainer may "tidy" the annotations onto the field the way ResultBean does and quietly bring the bug back.

Edge cases are few. A default object with MsgType 0 now writes "MsgType":0 instead of "msgType":0; that is still not a valid code, as before. Setting the type through setMsgType and reading it back with getMsgType is a plain field access and is unaffected. Result lists and their ResultBean items serialize as before, and null result is still omitted by fastjson's default settings.

A test should serialize an RtcMsg with setMsgType(MSG_v2_ST_REQUEST_INITDATA). It should assert that the parsed JSONObject contains the key "MsgType" with 803 and no key "msgType". It should parse {"MsgType":107,"idx":2,"sel_opt":1,"pageid":4} and check getMsgType, getIdx, getSel_opt and getPageid. It should also round-trip a message that holds one ResultBean, to confirm that idx still appears under "idx" both inside result and at the top level.

@@ -2,7 +2,9 @@
  * Defines the numeric message-type codes used during a live class, and a message body that is read
  * and written through getters and setters. Its field names use the same style as the keys
  * OptionMsg writes, such as sel_opt, idx and pageid. Which fields carry data depends on MsgType,
- * and result holds the outcomes of individual questions as ResultBean items.
+ * and result holds the outcomes of individual questions as ResultBean items. Every field is written
+ * under the JSON key of its own name, MsgType included, so a message serialized here carries the
+ * same keys the other side sends.
  */
 package com.obbelix.courseplay.entity;
 
@@ -40,7 +42,9 @@
 	private int idx;
 	/**
 	 * MsgType decides which of the other fields matter; its default of 0 matches none of the codes
-	 * above.
+	 * above. Its JSON key is pinned to MsgType on the getter and setter, because fastjson would
+	 * otherwise derive msgType from getMsgType, and an annotation on this field may not be found
+	 * since the field name does not match that derived property name.
 	 */
 	private int MsgType;
 	private int opt_pure;
@@ -61,6 +65,7 @@
 		return idx;
 	}
 
+	@JSONField(name = "MsgType")
 	public int getMsgType() {
 		return MsgType;
 	}
@@ -109,6 +114,7 @@
 		this.idx = idx;
 	}
 
+	@JSONField(name = "MsgType")
 	public void setMsgType(int msgType) {
 		MsgType = msgType;
 	}
